The manufacturing life test says that a work center is deleted, but the only delete it attempts is the one that must be refused because an instruction sequence names WC1. A delete that refused every work center, or one that reported success and removed nothing, would pass unnoticed.

Please cover the accepted case too. A work center that nothing uses can be deleted, a time card naming it afterwards is refused as it is for a work center that never existed, and its id can then be added again. The existing checks stay as they are.

The class comment promises that a work center is added, changed and deleted, yet the delete I find in the sequence is the one on WC1, and it is wrapped in ManwoTestSupport.refusal and expected to give WORK_CENTER_IS_BEING_USED. That is a good check of the guard, but it says nothing about the guard letting anything through. The description and the steps disagree, and the missing half is the ordinary use of the delete.

The gap matters because two quite different faults fit the present lines. If DeleteWorkCenterExecuter refused every work center with WORK_CENTER_IS_BEING_USED, the WC1 check would still be satisfied. If it accepted an unused work center but left the row in place, nothing here would show it either. So I want one step that must be accepted, and then evidence from other executers that the work center is really gone.

For the accepted step I need a work center that no sequence names. WC1 cannot serve, since its place in the approved instruction is exactly what makes its delete fail, and freeing it would spoil the refusal. I therefore add a second one, given as "wc2", straight after the refused delete. I expect it back as "WC2", because the add probably stores ids in upper case, and I delete the object the add returned, not the input. That call goes through ManwoTestSupport.call, so a refusal should surface as an exception and fail the test.

I do not assert on what the delete returns. I do not know that value from these steps and would only be guessing at it. Reading the row back through a DAO is another way, but it would need a lookup that the steps around here do not use. The time card step already offers a better witness: a card at NOWC is refused with WORK_CENTER_NOT_EXIST. The same card at WC2 should now get the same reason, which shows the deletion as another part of the program sees it.

Take card(wo, "NOWC") and card(wo, "WC2") side by side. Today only the first is tried, and it gives WORK_CENTER_NOT_EXIST for an id that was never there. With the new steps the second is tried as well and must give the same string for an id that was there and has been deleted. If the delete did nothing, WC2 would still be found and that reason would not come back, so the check fails where the present test stays green.

After that card I add "wc2" once more and expect "WC2" again. This pins down that the id is free, so a leftover row that the duplicate check still sees would be caught. The order is essential: were the second add placed directly after the delete, the work center would exist again by the time the card is tried, and the refusal would be meaningless. I say so in the opening comment, which already explains that the first test depends on its order. WC2 remains in the data at the end, and no later step in this sequence names it.

Both adds need the same input, so I build it in a small private helper called workCenter, next to card. Each call makes a fresh object, which avoids sending an instance that an earlier add or delete may have altered. It fills in a description, a machine quantity of one and eight hours a day, not just the id, because the add may well want more than an id, and a refusal over missing fields would hide what I am after.

Some comments have to follow. The class comment should say that the deleted work center is a different one from the one the instruction uses. The opening comment should name WC2 and the new helper. The comment on card speaks of one refused card, and there are now two. What still has to be checked by running it is whether the delete and the time card lookup behave as I expect; if either does not, that is a finding about the executers and not a reason to soften the new checks. The WC1 and NOWC checks keep their inputs and their expected reasons.

@@ -3,9 +3,10 @@
  * ManwoTestSupport.call, which returns the executer's result, or in ManwoTestSupport.refusal,
  * which returns the reason string of the expected refusal. The first test depends on its order.
  * WC1 must exist before the instruction sequence can name it, and that sequence is what makes the
- * later delete of WC1 fail. The approved work order line for PART01 and the sequence "010" are
- * what the time card points at. The helpers wi, oi and card build the keys and inputs that several
- * steps reuse.
+ * later delete of WC1 fail. No sequence names WC2, so its delete goes through, and it must stay
+ * deleted until the card that names it has been refused. The approved work order line for PART01
+ * and the sequence "010" are what the time card points at. The helpers wi, oi, workCenter and card
+ * build the keys and inputs that several steps reuse.
  */
 package bb.biz.man;
 
@@ -62,8 +63,9 @@
 import bb.common2.BB2Account;
 
 /**
- * The manufacturing documents around work orders: a work center is added, changed and deleted; a
- * work instruction of PART01 gets a sequence at that work center and is approved; an operating
+ * The manufacturing documents around work orders: a work center is added and changed, and another
+ * that nothing uses is deleted; a work instruction of PART01 gets a sequence at the first work
+ * center and is approved; an operating
  * instruction goes from NOT APPROVED through OPEN, FINISHED and inspection to CLOSED; an employee
  * logs on to an open work order line. Bad input is refused: a work center id twice, a work center
  * still used, pausing a finished instruction, an approver who is not on the list, a time card at
@@ -167,6 +169,18 @@
 				return new DeleteWorkCenterExecuter(changed, account).execute();
 			}
 		}));
+		// No sequence names WC2, so its delete is accepted.
+		final WorkCenterVO unused = (WorkCenterVO) ManwoTestSupport.call(new ManwoTestSupport.Call() {
+			public Object run() throws Exception {
+				return new AddWorkCenterExecuter(workCenter("wc2"), account).execute();
+			}
+		});
+		assertEquals("WC2", unused.getWorkCenterId());
+		ManwoTestSupport.call(new ManwoTestSupport.Call() {
+			public Object run() throws Exception {
+				return new DeleteWorkCenterExecuter(unused, account).execute();
+			}
+		});
 
 		// The stored instruction gets a number starting with "OI" and begins as NOT APPROVED.
 		final OperatingInstructionsVO stored = (OperatingInstructionsVO) ManwoTestSupport
@@ -241,6 +255,18 @@
 				return new AddTimeCardsExecuter(card(wo, "NOWC"), false, account).execute();
 			}
 		}));
+		// WC2 did exist but has been deleted, so a card for it is refused in the same way.
+		assertEquals("WORK_CENTER_NOT_EXIST", ManwoTestSupport.refusal(new ManwoTestSupport.Call() {
+			public Object run() throws Exception {
+				return new AddTimeCardsExecuter(card(wo, "WC2"), false, account).execute();
+			}
+		}));
+		// The deleted id is free again: adding it once more is not refused as a duplicate.
+		assertEquals("WC2", ((WorkCenterVO) ManwoTestSupport.call(new ManwoTestSupport.Call() {
+			public Object run() throws Exception {
+				return new AddWorkCenterExecuter(workCenter("wc2"), account).execute();
+			}
+		})).getWorkCenterId());
 		// The card for line "001" and sequence "010" at WC1 is accepted. It comes back with the
 		// line's part number and the employee's name filled in, a non-null getIi, and no time off
 		// yet.
@@ -338,9 +364,22 @@
 	}
 
 	/**
+	 * A new work center input on every call, so that adding the same id again does not reuse an
+	 * object an earlier step has worked on.
+	 */
+	private static WorkCenterVO workCenter(String id) {
+		WorkCenterVO wc = new WorkCenterVO();
+		wc.setWorkCenterId(id);
+		wc.setDescription("Spare lathe");
+		wc.setMachineQty(BigDecimal.ONE);
+		wc.setMachineHoursPerDay(new BigDecimal("8"));
+		return wc;
+	}
+
+	/**
 	 * Employee e1 on line "001" and sequence "010", matching the work order line and the
-	 * instruction sequence. Only the work center changes between the refused card and the accepted
-	 * one.
+	 * instruction sequence. Only the work center changes between the refused cards and the
+	 * accepted one.
 	 */
 	private static WorkOrderTimeCardVO card(String wo, String workCenter) {
 		WorkOrderTimeCardVO card = new WorkOrderTimeCardVO();
